The status-bar notification can end up showing the wrong state. Every player callback starts its own thread, and each thread first downloads the cover, so updates finish in whatever order their downloads finish. A quick pause after a track change can end with the notification showing "playing". A notification removed by a bound client, by unbinding or by the dismiss action can reappear with a stale track. A track change can show one track's title with another's cover. Notification updates and removals should take effect in the order they are requested, and nothing should reappear once the service is torn down.

Today `onCurrentTrackChanged` and `onPlayerStateChanged` each create a fresh `Thread` for every callback. That thread calls `showNotification`, and the last argument, `HitsBlender.getImageLoader().download(...)`, fetches the cover before the notification is built. Nothing orders these threads against each other. Whichever download returns last decides what the status bar shows. That is not necessarily the most recent state of the player.

Take a concrete case. Track B starts, so `onCurrentTrackChanged(B)` spawns thread T1, and B's cover is not cached yet. Moments later the user pauses, so `onPlayerStateChanged(false)` spawns T2. If T2's download returns first, the bar shows B paused. Then T1 finishes and shows B with the play flag `true`. The player is paused while the notification says it is playing, and it stays that way until the next callback.

Removals race the same way. The binder's `resetPlaying` and `hideNotification`, `onUnbind` and the STATUSBAR_DELETE branch all call `cancel` or `removeNotification` synchronously on the caller's thread. Any show thread still busy downloading a cover lands afterwards and puts the notification back. The comment on `resetPlaying` says it exists "so no stale track stays in the status bar", and that is exactly what can happen. Teardown has the same hole. `onDestroy` and `onTaskRemoved` cancel the notification, but a thread that is still running can show it again after the service is gone.

There is a smaller inconsistency in `onCurrentTrackChanged` too. The thread passes `mCurrentTrack`, read when the thread runs, as the track, but downloads the cover of `track`, the callback argument. If a second track change happens in between, the title and the cover come from different tracks. `onPlayerStateChanged` reads `mCurrentTrack` twice inside its thread, so it can mix tracks in the same way.

The cause is the same in all of these cases: notification work has no order. The file already solves this problem for play/pause. `mPlayerSwitcherExecutor` is a single-thread executor, so toggles from the binder and from the notification run one at a time in submission order. I use the same tool here. A dedicated single-thread `ExecutorService` for notification work still keeps the cover download off the calling thread, and a single-thread executor runs its tasks in the order they were submitted. Every show, cancel and removal goes through it.

I considered lighter fixes. One is a sequence number checked before showing. That would stop old shows from overwriting newer ones, but a removal would still need its own ordering against pending shows, so it ends up rebuilding a queue by hand. Another is to join the previous thread before starting the next one. That would block the caller, which is probably often the main thread. Reusing `mPlayerSwitcherExecutor` would put cover downloads in front of play/pause toggles, so a slow network would delay a button press. A separate executor avoids that.

Each show request fixes the track and the play flag at the moment of the callback, and both the title and the cover come from that one track. The repeat state and `getRewindButtonsState()` are still read inside the task, as they are now. `getRewindButtonsState` goes through `Playlist.checkTrackPosition`, which probably touches stored data, and I would rather not move that onto the callback thread. Reading them late is harmless, since any newer change queues its own update behind this one anyway. Lazy creation of `NotificationHelper` moves into the shared helper, so both callbacks keep their current behaviour of creating it on first use. `onPlayerStateChanged` keeps its fallback to `mAudioPlayer.getCurrentTrack()` and still shows nothing when both are null. I also fix its comment, which claims the track is read when the thread runs. Now the track is taken at request time, and a later track change is queued behind it, so the newer track still wins.

In the example above, T1 and T2 become tasks that run in that order. The bar ends on B paused no matter which download is slower. For `resetPlaying` while a show for track A is pending, the order is: show A, then remove. The status bar ends empty instead of showing A again.

Teardown needs care. `onTaskRemoved` and `onDestroy` both close the image loader's cache before cancelling, and queued shows would then call `download` on a closed cache. So I add a volatile flag that is set before the caches are closed. Queued show tasks check it and return without doing anything. The cancel is then queued like any other task, and the executor is shut down, so it finishes what is queued and accepts nothing new. Even a show that is already past the check when teardown begins is followed by the cancel, so the notification cannot survive. `onDestroy` can run after `onTaskRemoved`, which has already shut the executor down, and submitting then would throw `RejectedExecutionException`. The submit helper therefore drops requests once the executor is shut down, and a second `shutdown` call does nothing. The existing comment about `shutdown` in `onDestroy` is extended to cover notification work.

`onUnbind` with downloads pending does not set the flag. The service is still alive there, and the current code lets later player callbacks show the notification again, so I keep that behaviour. Only the cancel becomes ordered. The STATUSBAR_DELETE branch calls `mNotificationManager.cancel()` without a null check today. The cancel goes through the same helper, which checks for null. That can only matter if the dismiss broadcast arrives before any notification exists.

Callers see no change in API. `MainActivity` gets the same `AudioServiceBinder` with the same methods and return values, and `NotificationHelper` still receives the service in its constructor. The visible difference is timing. A removal requested through the binder now takes effect after any pending show instead of immediately, and that is the point of the change.

A test should pin the ordering. It would use a fake image loader whose first download blocks, then fire `onCurrentTrackChanged(B)` followed by `onPlayerStateChanged(false)`, release the block, and check that the last `showNotification` call had `playing == false` and the same track for the title and the cover. A second case would queue a show and then call `resetPlaying`, and check that `removeNotification` is the final call. A third would call `onTaskRemoved` and then `onDestroy`, and check that nothing throws and no show follows the cancel.

@@ -55,6 +55,15 @@
     private static ExecutorService mPlayerSwitcherExecutor;
     private ExecutorService mCacheCleanerExecutor;
     /**
+     * Single thread, so notification shows, cancels and removals take effect in the order they
+     * were requested, and a slow cover download cannot let an older state overwrite a newer one.
+     */
+    private ExecutorService mNotificationExecutor;
+    /**
+     * Set when the service is being torn down; queued notification shows are then skipped.
+     */
+    private volatile boolean mNotificationsStopped = false;
+    /**
      * Set when the service should stop but downloads are still running; any bind or rebind clears
      * it, and while set, connectivity changes do not restart receiving.
      */
@@ -167,20 +176,11 @@
         // Stored first, so onPlayerStateChanged reuses this track instead of asking the player
         // again.
         mCurrentTrack = track;
-        if (mNotificationManager == null) {
-            mNotificationManager = new NotificationHelper(this);
-        }
-
-        // Runs on a new thread because the image loader downloads the cover before the
-        // notification is built. The play flag is always true here, since a track change is shown
-        // as playing.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                mNotificationManager.showNotification(mCurrentTrack, true, mAudioPlayer.repeatState() != AudioPlayer.RepeatState.OFF, getRewindButtonsState(), HitsBlender.getImageLoader().download(track.getImageUrl()));
-            }
-        };
-        t.start();
+
+        // Queued on the notification thread because the image loader downloads the cover before
+        // the notification is built. The play flag is always true here, since a track change is
+        // shown as playing.
+        postNotification(track, true);
     }
 
     /**
@@ -200,20 +200,61 @@
             mCurrentTrack = mAudioPlayer.getCurrentTrack();
         }
         if (mCurrentTrack != null) {
-            if (mNotificationManager == null) {
-                mNotificationManager = new NotificationHelper(this);
-            }
-
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // Reads mCurrentTrack when the thread runs, not when it was started, so a
-                    // track change in between shows the newer track.
-                    mNotificationManager.showNotification(mCurrentTrack, playing, mAudioPlayer.repeatState() != AudioPlayer.RepeatState.OFF, getRewindButtonsState(), HitsBlender.getImageLoader().download(mCurrentTrack.getImageUrl()));
-                }
-            };
-            t.start();
-        }
+            // The track is taken now rather than when the update runs; a later track change is
+            // queued behind this update, so the newer track still ends up shown.
+            postNotification(mCurrentTrack, playing);
+        }
+    }
+
+    /**
+     * Queues a notification for the given track and play state. Title and cover both come from
+     * that track; repeat and rewind state are read when the update runs.
+     */
+    private void postNotification(final Track track, final boolean playing) {
+        if (mNotificationManager == null) {
+            mNotificationManager = new NotificationHelper(this);
+        }
+        runNotificationTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotificationsStopped) {
+                    return;
+                }
+                mNotificationManager.showNotification(track, playing, mAudioPlayer.repeatState() != AudioPlayer.RepeatState.OFF, getRewindButtonsState(), HitsBlender.getImageLoader().download(track.getImageUrl()));
+            }
+        });
+    }
+
+    /**
+     * Runs notification work on the single notification thread, in request order. Requests made
+     * after the executor was shut down are dropped.
+     */
+    private void runNotificationTask(Runnable task) {
+        if (!mNotificationExecutor.isShutdown()) {
+            mNotificationExecutor.submit(task);
+        }
+    }
+
+    private void postNotificationCancel() {
+        runNotificationTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel();
+                }
+            }
+        });
+    }
+
+    private void postNotificationRemoval() {
+        runNotificationTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotificationManager != null) {
+                    mNotificationManager.removeNotification();
+                }
+            }
+        });
     }
 
 
@@ -252,6 +293,7 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         mPlayerSwitcherExecutor = Executors.newSingleThreadExecutor();
         mCacheCleanerExecutor = Executors.newSingleThreadExecutor();
+        mNotificationExecutor = Executors.newSingleThreadExecutor();
 
         // A matched track is saved with its subscriptions and announced only when startDownload
         // accepts it, so rejected matches leave no stored track.
@@ -307,6 +349,8 @@
         // Set before the receivers are unregistered, so onDestroy does not unregister them a
         // second time.
         mTaskRemoved = true;
+        // Queued notification shows are skipped from here on, so none runs on the closed cache.
+        mNotificationsStopped = true;
         mTrackInfoReceiver.stopReceiving();
         // Unlike onDestroy, this path also cancels every running download.
         TrackDownloadManager.cancelAllCurrentDownloads();
@@ -317,9 +361,9 @@
         unregisterReceiver(mHeadsetPlugReceiver);
         HitsBlender.getImageLoader().flushCache();
         HitsBlender.getImageLoader().closeCache();
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel();
-        }
+        // Queued behind any update still running, so no notification can show after it.
+        postNotificationCancel();
+        mNotificationExecutor.shutdown();
     }
 
     @Override
@@ -337,22 +381,23 @@
             unregisterReceiver(mHeadsetPlugReceiver);
         }
 
+        mNotificationsStopped = true;
         HitsBlender.getImageLoader().flushCache();
         HitsBlender.getImageLoader().closeCache();
 
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel();
-        }
+        // Dropped when onTaskRemoved has already cancelled and shut the notification thread down.
+        postNotificationCancel();
 
         // Media buttons and audio focus are given back on every destroy, whether or not focus was
         // granted in onCreate.
         mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        // shutdown lets an already submitted toggle or cache clean finish but accepts no new
-        // tasks.
+        // shutdown lets an already submitted toggle, cache clean or notification task finish but
+        // accepts no new tasks.
         mPlayerSwitcherExecutor.shutdown();
         mCacheCleanerExecutor.shutdown();
+        mNotificationExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -402,9 +447,7 @@
                 stopSelf();
             } else {
                 mStopOnAllDownloadsComplete = true;
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel();
-                }
+                postNotificationCancel();
             }
 
         }
@@ -517,9 +560,7 @@
          */
         public void resetPlaying() {
             mAudioPlayer.resetPlaying();
-            if (mNotificationManager != null) {
-                mNotificationManager.removeNotification();
-            }
+            postNotificationRemoval();
         }
 
         public void blendAll() {
@@ -531,9 +572,7 @@
         }
 
         public void hideNotification() {
-            if (mNotificationManager != null) {
-                mNotificationManager.removeNotification();
-            }
+            postNotificationRemoval();
         }
 
         public boolean selectPrevious() {
@@ -631,7 +670,7 @@
             // Dismissing the notification shuts things down only when no client is bound. The
             // service then stops at once or waits for downloads, as in onUnbind.
             if (intent.getAction().equals("ru.whitecode.hitsblender.STATUSBAR_DELETE")) {
-                mNotificationManager.cancel();
+                postNotificationCancel();
                 HitsBlender.log("PlayerService: NotificationHelper.ACTION_DELETE");
                 if (!mActivityBind) {
                     mTrackInfoReceiver.stopReceiving();
